Links on the main page misbehave when the device has no app to open them. With no store app, tapping a market link requests the web store page but also leaves the WebView to load the market address, which it cannot show. With no browser, tapping a web link crashes the app. Store links should end on the web store page, and web links should open inside the WebView.

The trouble is in how shouldOverrideUrlLoading reports what it did. In the market branch, a successful startActivity returns true, but the ActivityNotFoundException path rebuilds the link as a Play Store web address, calls view.loadUrl with it and then leaves the if chain, reaching the final return false. To a WebView, false means carrying on with the address that was tapped. So the handler asks for the web page and, in the same breath, lets the market address load too. The second load probably displaces the first and ends in an unknown scheme error.

The http and https branch has a different gap with the same cause. It builds the same ACTION_VIEW intent and starts it with no catch at all, so on a device without a browser the ActivityNotFoundException escapes the callback and takes the app down. The two faults can also meet: a device without a store app may well lack a browser, and a link followed from the fallback store page would then probably hit the uncaught call.

Both branches need to know whether an outside app took the link, so I want that answer from one small function, openOutside, which returns true when the activity starts and false when nothing handles it. Adding return true after loadUrl and a second try around the web intent would also work, but it would leave two copies of the same intent code, and the difference between those copies is the reason one of them crashes today. I keep the function inside the WebViewClient object, since nothing else needs it, and keep starting activities through view.context as now. linkUrl is no longer reassigned, so it becomes a val.

Take a market link with host details and query id=some.app on a device without a store app. Today loadUrl gets the web store address ending in details?id=some.app, and the callback returns false. Afterwards loadUrl gets the same address and the callback returns true, so the market link is not loaded as well. For an https link with no browser, the present lines throw; the new ones return false, which is right here because the tapped address is one the WebView can load by itself. When a handler does exist, both kinds still launch it and return true. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

The loc branch and the closing return false for other schemes keep their behaviour, and the callback's signature is unchanged, so the tests that start MainActivity should not be affected. A test should drive the client with startActivity throwing ActivityNotFoundException: the market link must return true with the store page as the last loaded address, and the https link must return false without an exception. A second pair with a working handler should pin true for both, with no loadUrl call.

@@ -116,27 +116,21 @@
 
         findViewById<WebView>(R.id.webIndex).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                var linkUrl = url
+                val linkUrl = url
                 // If no app handles market links, the link is rebuilt as a Play Store web address
                 // from its host and query and loaded inside this WebView.
                 if (Uri.parse(linkUrl).scheme == "market") {
-                    try {
-                        val myAppLinkToMarket = Intent(Intent.ACTION_VIEW)
-                        myAppLinkToMarket.data = Uri.parse(linkUrl)
-                        (view.context as Activity).startActivity(myAppLinkToMarket)
-                        return true
-                    } catch (e: ActivityNotFoundException) {
-                        linkUrl = "https://play.google.com/store/apps/" + Uri.parse(
+                    if (!openOutside(view, linkUrl)) {
+                        view.loadUrl("https://play.google.com/store/apps/" + Uri.parse(
                             linkUrl
-                        ).host + "?" + Uri.parse(linkUrl).query
-                        view.loadUrl(linkUrl)
+                        ).host + "?" + Uri.parse(linkUrl).query)
                     }
-
+                    // True in both cases: the WebView cannot load the market address itself, and
+                    // trying to would compete with the store page requested above.
+                    return true
                 } else if ( Uri.parse(linkUrl).scheme == "http" || Uri.parse(linkUrl).scheme == "https") {
-                    val myAppLinkToMarket = Intent(Intent.ACTION_VIEW)
-                    myAppLinkToMarket.data = Uri.parse(linkUrl)
-                    (view.context as Activity).startActivity(myAppLinkToMarket)
-                    return true
+                    // With no browser installed this is false, and the WebView loads the page.
+                    return openOutside(view, linkUrl)
                 }
                 else if ( Uri.parse(linkUrl).scheme == "loc") {
                     // num is null when the host is not a number. 999999 is the top-menu favourites
@@ -150,6 +144,20 @@
                 }
                 // Returning false lets the WebView load any other scheme itself.
                 return false
+            }
+
+            /**
+             * Hands the link to another app. Returns false if no installed app handles it.
+             */
+            private fun openOutside(view: WebView, link: String): Boolean {
+                val outsideIntent = Intent(Intent.ACTION_VIEW)
+                outsideIntent.data = Uri.parse(link)
+                return try {
+                    (view.context as Activity).startActivity(outsideIntent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
             }
         }
     }
